The header above the chapter list pays little attention to how many lectures a course has. A finished course only says "已完结" and never tells the learner how long it is. A running course with nothing published reads "已更新0节". The sort toggle appears even when there are no lectures or only one to sort. Please have a finished course also state its total, have an unstarted course say "即将更新", and show the toggle only from two lectures up, without reporting exposure for it otherwise. A count that cannot be read should be treated as zero.

The label in bind has two outcomes today. If isFinished is true it is the fixed text "已完结", and otherwise it is "已更新%d节" filled from getLecturesCount. The count is therefore missing exactly where it is most settled, on a course that will not grow any more, and it is printed literally where it says least, on a course with nothing out yet. The toggle is bound without looking at the count at all, because bindSortType receives only ascendingOrder.

These are one gap rather than three. The header has the Course in hand and already reads its lecture count, but uses it in only one branch of one label. I want both the label and the toggle to follow that number, so that the row describes the list beneath it and offers only a control that can do something.

Concrete values make this clear. For a finished course with 12 lectures the present line gives "已完结"; the new one gives "已完结，共12节". For an unfinished course with 0 lectures the present line gives "已更新0节", with "正序" or "倒序" next to it as a live toggle; the new code gives "即将更新" and no toggle. An unfinished course with 12 lectures reads "已更新12节" before and after, and keeps its toggle.

The wording moves into a small getProgressLabel method. There are now four cases, finished or not and with lectures or without, and nesting them inside the setText call would be hard to read. A finished course with no lectures keeps the bare "已完结", since "共0节" would only repeat the awkwardness I am removing. The number still goes through String.format with Locale.getDefault(), as it does now.

For the toggle, the threshold is two: with zero or one lecture, ascending and descending are the same list. I give that number a name, MIN_SORTABLE_LECTURES, because it carries a reason, whereas the 1 in the label only means that there is something to count. Disabling the toggle instead of hiding it is possible, but a greyed "正序" would still take up room to say nothing. The batch-download views are already switched with View.GONE when they do not apply, so hiding fits this header better.

Holders get reused, so visibility has to be set in both directions. If I only hid the toggle, a holder that first showed a one-lecture course and then a longer one would keep it hidden. The hidden branch also clears the click listener, so nothing from an earlier bind stays attached. It returns before ExposureEvents.trackView, because counting an exposure for a control that nobody can see would distort the numbers. The comment there says that exposure is tracked on every bind, which stops being true, so I reword it to cover only the binds that show the toggle. Whether a view tracked earlier can still report after it is hidden depends on trackView and has to be checked.

The two questions, whether there is anything to count and whether there is anything to sort, are the same comparison with different minimums, so one helper, hasLectures, takes the minimum as an argument. It catches exceptions and answers false, in the spirit of isFinished, where a failure to read settings counts as not finished. The consequence is that an unreadable count behaves like zero: the label names only the state, and the toggle is hidden. I accept this over keeping the toggle, because a label that says "即将更新" beside a sort control would contradict itself.

I considered leaving the toggle decision to the adapter, which already hands bind a flag for the batch download. That would need another argument for something the header can work out from the Course it is given. The adapter calls bind with the course, the order and the download flag, and that signature stays as it is. Only the private bindSortType gains a parameter. The download flag keeps its own meaning, and I do not tie it to the count.

Two things are worth a look on a device. The finished label is longer than before, so a narrow screen should be tried with a three-digit count. Hiding the toggle with GONE could also shift a neighbour if the layout anchors something to it, though the row probably copes, since it already hides the download views in the same way.

A test should bind courses with 0, 1, 2 and 12 lectures, both finished and unfinished, and pin the exact label text and the toggle's visibility. The step from 1 to 2 matters most for the toggle, and the step from 0 to 1 for the label. One more case should bind the same holder to a single-lecture course and then to a longer one, and check that the toggle comes back with its text and a working listener. The last should confirm that a count that throws when read gives the same header as zero.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row above a course's chapter list: a progress label, a sort-order toggle and an
- * optional batch-download entry. bind fills the label, hands the toggle to bindSortType, and
+ * optional batch-download entry. The label and the toggle follow the course's lecture count, and
+ * the toggle is hidden when there is nothing to sort. bind fills the label, hands the toggle to bindSortType, and
  * attaches one shared click listener to both download views. Taps leave the holder as an RxBus
  * event or a posted fragment request, so any reordering or downloading happens elsewhere. The
  * small private getters wrap Course accessors in try/catch, so a missing field becomes "" or false
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public final class ChapterHeaderViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * Fewest lectures for which the two sort orders can differ; below this the toggle is hidden.
+     */
+    private static final int MIN_SORTABLE_LECTURES = 2;
 
     /**
      * Stamped into every IndexFlagEvent so subscribers can tell which course's list the toggle
@@ -54,12 +60,11 @@
 
     public void bind(@NonNull final Course course, final boolean ascendingOrder, boolean showDownloadBatch) {
 
-        // A finished course shows the fixed "已完结" label; otherwise the lecture count is formatted,
-        // e.g. 12 gives "已更新12节". If reading the settings throws, isFinished falls back to false,
-        // so the count form is shown.
-        this.sectionText.setText(isFinished(course) ? "已完结" : String.format(Locale.getDefault(), "已更新%d节", course.getLecturesCount()));
+        // If reading the settings throws, isFinished falls back to false, so the label is worded as
+        // for a course that is still running.
+        this.sectionText.setText(getProgressLabel(course));
 
-        bindSortType(ascendingOrder);
+        bindSortType(course, ascendingOrder);
 
         // ascendingOrder is captured here so the batch-download screen opens in the same order the
         // list is currently shown in.
@@ -81,13 +86,22 @@
         this.downloadAllText.setOnClickListener(showDownloadBatch ? downloadClickListener : null);
     }
 
-    private void bindSortType(final boolean ascendingOrder) {
+    private void bindSortType(Course course, final boolean ascendingOrder) {
+        // With fewer than two lectures both orders look the same, so the toggle is hidden, carries
+        // no listener from an earlier bind and is not tracked as exposed.
+        if (!hasLectures(course, MIN_SORTABLE_LECTURES)) {
+            this.sortTypeView.setVisibility(View.GONE);
+            this.sortTypeView.setOnClickListener(null);
+            return;
+        }
+        this.sortTypeView.setVisibility(View.VISIBLE);
+
         // The event below sends the order as currently bound, not its opposite, so any flipping of
         // the order is left to the subscriber.
         String sortType = ascendingOrder ? "正序" : "倒序";
         this.sortTypeView.setText(sortType);
-        // Exposure is tracked on every bind, so a recycled holder reports the toggle again each
-        // time it is shown.
+        // Exposure is tracked on every bind that shows the toggle, so a recycled holder reports it
+        // again each time it is shown.
         ExposureEvents.trackView(this.sortTypeView, styleHelper);
 
         this.sortTypeView.setOnClickListener(new GKOnClickListener() {
@@ -132,6 +146,30 @@
     }
 
     /**
+     * A finished course gives its total, e.g. "已完结，共12节"; one still running gives what is out so
+     * far, e.g. "已更新12节". Without lectures only the state is named.
+     */
+    private String getProgressLabel(Course course) {
+        boolean countable = hasLectures(course, 1);
+        if (isFinished(course)) {
+            return countable ? String.format(Locale.getDefault(), "已完结，共%d节", course.getLecturesCount()) : "已完结";
+        }
+        return countable ? String.format(Locale.getDefault(), "已更新%d节", course.getLecturesCount()) : "即将更新";
+    }
+
+    /**
+     * Whether the course has at least the given number of lectures. A count that cannot be read is
+     * treated as zero.
+     */
+    private boolean hasLectures(Course course, int atLeast) {
+        try {
+            return course.getLecturesCount() >= atLeast;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Failure to read settings, e.g. null settings, counts as not finished.
      */
     private boolean isFinished(Course course) {
